The full-screen guide gives no hint of how many pages it has or which one is showing, so a first-time user cannot tell how much is left. Show the current position and the total on every page of a multi-page guide; a single-page guide should look as it does now.

Each page is an image filling the view, and the last one also gets a start button. Nothing on a page says where it sits in the sequence, so a user on the first image has no idea whether one more swipe or ten will finish the guide. The data is already at hand when a page is built: instantiateItem receives position, and mPages.length is the total.

I put a small text label inside each page instead of one shared overlay above the pager. An overlay would have to follow the pager through a page change listener and be reset whenever setPages installs a new adapter. A label built with its page is right from the start, needs no extra state and slides along with its image. It goes at the bottom centre, 32dp up, which leaves it below the start button that begins 80dp up. The images are arbitrary, so white digits alone could vanish on a light picture; a black shadow keeps them legible.

LeadActivity passes three images. Today its first page is built with the image alone; with the label it also reads 1/3, and the last page reads 3/3 beneath the start button. With an array of one image, 1/1 would be noise, so the label is added only when the length is above one and that page keeps just its image and button. The label has no click listener, so a tap on it still reaches the page and goes through onPageClick with the same position.

A test should instantiate pages from a three-element array and check for the texts 1/3, 2/3 and 3/3, then check that a one-element array yields no such label. Very large system font sizes deserve a look on a device, since the label grows upwards towards the button. The opening comment describes what a page contains, so it has to mention the label too.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image pager. setPages installs an adapter built from resource ids; each page is an
- * image filling the view, and the last page also gets a start button. The ViewPager handles
+ * image filling the view, and the last page also gets a start button. When there are several
+ * pages, each one also shows its number and the total near the bottom. The ViewPager handles
  * swipes, and a tap on any page goes through onPageClick, which moves to the next page or, on the
  * last one, calls the finish listener. The pages array and listener are shared by setPages and the
  * inner adapter, so setPages must run before anything is shown.
@@ -108,6 +109,21 @@
                 // listener and ends the guide like any tap on the last page.
                 page.addView(start, lp);
             }
+            if (mPages.length > 1) {
+                TextView counter = new TextView(context);
+                // Counted from 1 for the reader: index 0 of 3 pages shows "1/3".
+                counter.setText((position + 1) + "/" + mPages.length);
+                counter.setTextColor(Color.WHITE);
+                counter.setTextSize(14);
+                // The shadow keeps the white digits readable on a light image.
+                counter.setShadowLayer(4, 0, 0, Color.BLACK);
+                LayoutParams counterLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                // 32dp from the bottom, below the start button, which begins 80dp up.
+                counterLp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                        context.getResources().getDisplayMetrics());
+                page.addView(counter, counterLp);
+            }
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
